Cancelling playlist work is too blunt. Once a CANCEL arrives, the service instance remembers it for good, so any load or expand it handles afterwards is also reported as cancelled. The CANCEL also stops the service outright, so work queued behind the running job probably disappears without any broadcast. Leftover loader and expander state from an earlier job can also make a later load look cancelled.

A CANCEL should cancel only the load or expand that is running and the loads and expands requested before it. Each cancelled request should get its CANCELLED_* status and error broadcast. Jobs requested after the CANCEL should run normally. Saves should not be cancelled, matching what already happens on destroy. Callers should also have a ready-made way to build the CANCEL intent.

Today cancellation is one volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL intent arrives, and nothing ever clears it. Its own doc comment admits the result: later jobs handled by the same service instance also see the cancellation. The LOAD branch tests it after loadPlaylist returns, and the EXPAND branch tests it before building an expander. So one CANCEL poisons every later LOAD and EXPAND on that instance, and each of them ends in CANCELLED_LOADING or CANCELLED_EXPANDING even though nobody cancelled them.

The same CANCEL branch also calls stopSelf() without a start id. IntentService probably quits its looper in onDestroy. If so, any intents already queued behind the running job are dropped and never broadcast anything. A receiver waiting for PLAYLIST_LOADED or an ERROR broadcast for those requests then waits forever. The readStatus polling helpers also keep showing whatever the running job last wrote.

There is a third leak through the fields. `loader` and `expander` are replaced per job but never cleared. The LOAD branch's post-load check also tests `expander != null && expander.isCancelled()`. An expander left over from an earlier cancelled EXPAND job therefore makes a later, successful load report CANCELLED_LOADING.

What I want is a cancellation that has a position in the request stream. IntentService already provides a monotonically growing start id for every startService call, handed to onStartCommand. If I stamp each intent with its start id as an extra before passing it to super, onHandleIntent can read it back later. If a CANCEL records its own start id, a job is cancelled exactly when its id is lower than the latest CANCEL's id. The running job, the jobs queued before the CANCEL, and nothing after it fall on the right side of that comparison with no extra bookkeeping. The boolean becomes an int, `cancelledBeforeRequest`, which defaults to 0 and so cancels nothing until a CANCEL arrives. A small private helper, `isRequestCancelled`, holds the comparison so that every branch reads the same rule.

I considered simply resetting the boolean at the start of each job. That fixes the "later jobs" case but breaks the queued case. A job queued before the CANCEL would start with a fresh flag and run as if nothing had happened. I also considered clearing the queue myself, but IntentService keeps its queue private. Ordering by start id is the one mechanism the framework already gives me that covers both cases.

For jobs queued before the CANCEL to be skipped rather than silently lost, the service must not stop itself in onStartCommand. I drop the stopSelf() call. IntentService already calls stopSelf with the message's start id after each intent, so the service still stops once the queue is empty. Queued jobs now reach onHandleIntent, see that they are cancelled, and report it.

Saves need a decision. onDestroy already leaves the loader alone while the status is SAVING, so that a save under way is not marked cancelled. I apply the same rule in the CANCEL branch: the running loader is marked CANCELLED only when the status is not SAVING. The SAVE branch does not consult the request rule, so a save queued before a CANCEL still writes the file. There is no CANCELLED_SAVING status to report anyway, and turning a deliberate cancel into ERROR_SAVING would be misleading. A save that follows an expand which already finished also proceeds. A CANCEL that lands during the expansion still returns before the save, through the cancellation check after expand().

The field leak is handled at the top of onHandleIntent. Before dispatching, the job sets `loader` and `expander` to null, so only objects created by this job can signal cancellation for it. With that in place, the expander clause in the LOAD check is dead and goes away. The check becomes the request rule or this job's own loader being cancelled. In onStartCommand I copy each field into a local before testing and using it, because the worker thread can now null them between the test and the use.

The LOAD branch gains a check before loadPlaylist. A load that was queued when the CANCEL arrived then does not open the file at all. It sets CANCELLED_LOADING and calls broadcastError with the filename, the same outcome the existing post-load check produces. The post-load check stays, because a CANCEL can still land while loadPlaylist is blocked. The empty-filename path is untouched and still ends in ERROR_LOADING.

In EXPAND, the early `if (cancelled)` becomes the request rule. The check after expansion gains the request rule alongside `expander.isCancelled()`. A CANCEL that arrives just after expand() returns, when expander.cancel() may no longer change anything, is still honoured. The EXPANDED status and the PLAYLIST_EXPANDED broadcast are therefore never sent for a request that was cancelled before that point.

An example. Say LOAD is start id 1 and is running, EXPAND is start id 2 and queued, CANCEL is start id 3, and a LOAD with start id 4 is sent afterwards. Under the present lines the running load ends in CANCELLED_LOADING. The queued expand is probably dropped with no broadcast, because the service is stopped. If the later load reaches this instance at all, the stuck flag makes it report CANCELLED_LOADING. Under the new lines `cancelledBeforeRequest` is 3. Job 1 ends in CANCELLED_LOADING, since 1 < 3. Job 2 is skipped with CANCELLED_EXPANDING and an error broadcast carrying the playlist id, since 2 < 3. Job 4 runs normally, since 4 < 3 is false.

A second example: an EXPAND is cancelled mid-run, and a LOAD is requested afterwards on the same instance. Today the left-over cancelled expander alone is enough to turn that load into CANCELLED_LOADING. With the fields cleared at job start and the expander clause gone, the load reports FRESH and broadcasts PLAYLIST_LOADED.

There are a few edge cases. An intent that somehow lacks the stamp reads id 0, so any CANCEL covers it. That is the safer reading for something of unknown age. A CANCEL that arrives while nothing is running raises the threshold, but every earlier job has already finished, so it affects nothing. I only ever raise the threshold, never lower it, in case start ids arrive out of order. A new service instance starts again at 0 with fresh ids.

Callers currently have to spell out the CANCEL action string themselves. A static `createCancelIntent(Context)` next to createLoadIntent gives them the intent directly. The class header comment, the field comment, the onStartCommand doc and the CANCEL comment in onHandleIntent all describe the old blanket behaviour, so each is rewritten to match, and the SAVE comment gains a note that saves are not cancelled. Tests should pin down three things. Requests before a CANCEL get CANCELLED_* broadcasts, and requests after it succeed. A queued SAVE still produces PLAYLIST_SAVED. A LOAD following a cancelled EXPAND is not reported as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs (load from a file, expand from resource arrays, save to a file) one at a time
  * on the IntentService worker thread, while CANCEL intents are acted on right away in
- * onStartCommand on the main thread. Each step writes a PlaylistStatus both to a field and to
+ * onStartCommand on the main thread. A CANCEL applies to the load or expand job that is running
+ * and to load and expand jobs requested before it; jobs requested after it run normally, and
+ * saves are never cancelled. Each step writes a PlaylistStatus both to a field and to
  * private SharedPreferences, so other components can poll it through the static readStatus helpers
  * without binding to the service. Results go out as local broadcasts. The static currentPlaylist
  * links the steps: a load or expand replaces it, and expand and save read it.
@@ -33,10 +35,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent, and nothing here resets it. Later jobs handled by the same
-	 * service instance therefore also see the cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Holds the start id of the latest CANCEL intent, or 0 if none has arrived. Every intent is
+	 * stamped with its own start id in onStartCommand, and start ids only grow within one service
+	 * instance, so a job is cancelled exactly when its id is lower than this value. Jobs requested
+	 * after the CANCEL carry a higher id and are not affected.
+	 */
+	private volatile int cancelledBeforeRequest;
 
 	/**
 	 * Static, so it outlives any one service instance. A successful load or expand replaces it,
@@ -113,6 +117,15 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the CANCEL intent. Starting the service with it cancels the load or expand job that
+	 * is running and every load or expand job requested before it. Saves are not cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent("com.mivorio.dev712412.app759186.Audio275076.PlaylistManager.action.CANCEL", null, context, Audio275076_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -139,28 +152,38 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, so CANCEL takes effect while a job is
-	 * still running instead of waiting behind it. The intent is still passed to super, and
-	 * onHandleIntent later ignores it.
+	 * Runs on the main thread before the intent is queued. Every intent is stamped with its start
+	 * id so that onHandleIntent can tell whether a CANCEL arrived after it was requested. A CANCEL
+	 * takes effect while a job is still running instead of waiting behind it: it records its start
+	 * id and cancels the running loader or expander. A loader that is saving is left alone, as in
+	 * onDestroy. The service is not stopped here, so jobs queued before the CANCEL still reach
+	 * onHandleIntent and report their cancellation, and jobs queued after it run normally. The
+	 * CANCEL intent is still passed to super, and onHandleIntent later ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null)
 		{
+			intent.putExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.REQUEST_ID", startId);
 			final String action = intent.getAction();
 			if ("com.mivorio.dev712412.app759186.Audio275076.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
-				if (loader != null)
-				{
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				}
-				if (expander != null)
-				{
-					expander.cancel();
-				}
-				stopSelf();
+				if (startId > cancelledBeforeRequest)
+				{
+					cancelledBeforeRequest = startId;
+				}
+				// The worker thread may clear these fields at any time, so each is read once.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if ((currentLoader != null) && (status != PlaylistStatus.SAVING))
+				{
+					currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null)
+				{
+					currentExpander.cancel();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -171,6 +194,11 @@
 	{
 		if (intent != null)
 		{
+			// Drops the loader and expander of the previous job, so a cancellation that hit them
+			// is not mistaken for a cancellation of this one.
+			loader = null;
+			expander = null;
+			final int requestId = intent.getIntExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.REQUEST_ID", 0);
 			final String action = intent.getAction();
 			if ("com.mivorio.dev712412.app759186.Audio275076.PlaylistManager.action.LOAD".equals(action))
 			{
@@ -182,11 +210,20 @@
 				Playlist pl = null;
 				if ((filename != null) && !"".equals(filename))
 				{
+					// A load that was still queued when a CANCEL arrived is skipped without opening
+					// the file.
+					if (isRequestCancelled(requestId))
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
+
 					pl = loadPlaylist(filename, maxAge);
 
 					// CANCEL can arrive while loadPlaylist is blocked, so cancellation is checked
-					// after it returns and takes priority over any result.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					// again after it returns and takes priority over any result.
+					if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -247,7 +284,9 @@
 						intent.getBooleanExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					Playlist pl = null;
-					if (cancelled)
+					// Covers an expand that was still queued when a CANCEL arrived; a CANCEL that
+					// arrives during the expansion is caught through the expander below.
+					if (isRequestCancelled(requestId))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
@@ -276,7 +315,9 @@
 						}
 					}
 
-					if ((expander != null) && expander.isCancelled())
+					// The request check also catches a CANCEL that arrives just after expand
+					// returns, when cancelling the expander may no longer have any effect.
+					if (isRequestCancelled(requestId) || ((expander != null) && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -323,15 +364,29 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra("com.mivorio.dev712412.app759186.PlaylistManager.extra.FILENAME");
 				// Saves whatever currentPlaylist holds; a null playlist ends in ERROR_SAVING.
+				// Saves are not cancelled, even when queued before a CANCEL, so a playlist that
+				// was asked to be kept is still written.
 				savePlaylist(currentPlaylist, filename);
 				return;
 			}
 			if ("com.mivorio.dev712412.app759186.Audio275076.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// cancellation is handled in onStartCommand
-			}
-		}
-
+				// cancellation is recorded in onStartCommand; each job checks it through
+				// isRequestCancelled
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether a CANCEL arrived after the job with this request id was started. Start ids
+	 * grow with every startService call, so a CANCEL with a higher id than the job was requested
+	 * later and covers it. A job without a request id counts as 0 and is therefore covered by
+	 * any CANCEL.
+	 */
+	private boolean isRequestCancelled(int requestId)
+	{
+		return requestId < cancelledBeforeRequest;
 	}
 
 	/**
